The player stats table shows every section of a boxscore in full, so a reader who cares about one section has to scroll past all the others. Let the reader tap a section's header, on either the name side or the numbers side, to fold that section away, and tap again to bring it back. A folded section keeps its header and says next to its name how many player rows it hides. The choice must survive a stats refresh of the same table, names and numbers must stay lined up, and a table nobody taps must look as it does now.

The table is two vertical columns, names and numbers, and row i of both belongs to the same `PlayerStatRow`. `setStats` walks the list and binds a view in each column for every entry, header or player, and nothing there lets a reader set a section aside. The data already marks where sections begin through `isHeader`, and the first value of a header is its section name, so the view has all it needs to offer folding without asking anything of its caller.

The first decision is how a folded row disappears. Leaving it out of the columns would break the rule that position i in each column is entry i of the list, which `rowAt` and the trimming of leftover rows both lean on. Setting the row to `View.GONE` in both columns keeps that rule, takes up no height, and treats the two sides identically, so a name cannot drift away from its numbers. The binding loop also stays free of index arithmetic.

The second decision is where the fold state lives. `GamePlayerStatsFragment` keeps an away and a home table and calls `setStats` on each, and a later call with fresh numbers probably happens during a live game. State held by row position would then fold the wrong section as soon as a player is inserted. I key it by section name in `collapsedSections`, which `setStats` never clears. A section that vanishes and comes back is therefore still folded. Each table has its own set, so folding passing on one side leaves the other side alone.

Recycling needs care. Today `rowAt` returns the existing child whenever it has the wanted class, and the label column asks for `StatsScrollingLabelRowView` for headers and players alike. A label view can therefore serve a header in one call and a player in the next. That is harmless while only text and typeface differ, because both are settled again, but a tap listener or a hidden state would leak from one role to the other.

I could clear the listener and visibility on every player row instead. The trouble is that the label row class may install a click listener of its own at construction, which I would have to check, and clearing would silently wipe it. Replacing the view when its row changes kind avoids the question. `rowAt` gets a `reuse` argument, and `setStats` passes whether the previous list had the same kind of row at that position. The data rows get the same treatment, so the rule does not depend on how those two classes relate.

To know the previous kind, the table has to remember the rows it last showed. I keep a copy in `shownRows` rather than the caller's list itself, since a caller that changes its list in place and passes it again would otherwise make the old and new kinds look equal. The copy is taken after the loop and the trimming, so the comparison inside the loop still sees the earlier table. Tapping a header also needs that list, to redraw the fold without new stats.

Take the rows Passing, A, B, Rushing, C, where Passing and Rushing are headers. Under the present lines all five rows are visible and a tap on Passing toggles nothing. Under the new lines a tap puts "Passing" in the set, rows 1 and 2 go away in both columns, the header reads "Passing (2)", and Rushing with C stays as it was. A second tap takes the name out again, the two rows return and the header reads "Passing".

Now let a refresh deliver Passing, A, B, D, Rushing, C while Passing is folded. Position 3 held a header and now holds a player, and the present label code would hand D the very view that showed Rushing. With the new lines position 3 gets a fresh view in each column, as does position 4, which goes from player to header. D falls under Passing and is hidden, and the header reads "Passing (3)".

The header text moves out of the binding loop into `showSections`, which runs at the end of every `setStats` and after every tap on a named header, so one place decides what a header says. For an open section it is the bare name, the same value the loop sets today, and that keeps an untouched table looking the same. The count appears only on folded headers, where it tells the reader that something is hidden. It is digits in parentheses, so it needs no translated string.

A few edges remain. Player rows before the first header belong to no section, and since the walk starts with `collapsed` false they always show. A header with no name cannot be told apart from another nameless one, so `toggleSection` ignores it and its rows stay open. Two sections sharing a name in one table would fold together, which I accept because section names in a boxscore are probably distinct. The state lives with the view, so a recreated view starts fully open.

A test should pin down that tapping either half of a header hides the same positions in both columns and that a second tap restores them. It should also call `setStats` again with an extra player in a folded section and check the count, the hidden rows, and that tapping the new player's row folds nothing. A case with rows ahead of any header and one with a nameless header would cover the two ways a row can never be folded.

@@ -20,11 +20,18 @@
 /**
  * A boxscore player table: a frozen column of player names next to the numbers, which scroll
  * sideways when they don't fit. Row i of both columns shows the same table row; section headers
- * (values[0] the section name, then the column labels) are bold rows of their own.
+ * (values[0] the section name, then the column labels) are bold rows of their own. Tapping a
+ * section header hides the player rows below it, and tapping it again shows them.
  */
 class StatsScrollingTable : NestedScrollView {
 
     private var hinted = false
+
+    /** The rows of the last [setStats]; row i of both columns shows the i-th of them. */
+    private var shownRows: List<PlayerStatRow> = emptyList()
+
+    /** Names of the sections whose player rows are hidden; they stay hidden when new stats arrive. */
+    private val collapsedSections = mutableSetOf<String>()
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -38,9 +45,14 @@
     private val dataColumn: LinearLayout get() = findViewById(AppR.id.dataColumn)
     private val dataScroll: HorizontalScrollView get() = findViewById(AppR.id.dataScroll)
 
-    /** The row view at [index] when it has the wanted class; otherwise a new one replaces it. */
-    private inline fun <reified T : View> rowAt(column: LinearLayout, index: Int, @LayoutRes layout: Int): T {
-        (column.getChildAt(index) as? T)?.let { return it }
+    /** The row view at [index] when [reuse] is set and it has the wanted class; otherwise a new one replaces it. */
+    private inline fun <reified T : View> rowAt(
+        column: LinearLayout,
+        index: Int,
+        @LayoutRes layout: Int,
+        reuse: Boolean
+    ): T {
+        if (reuse) (column.getChildAt(index) as? T)?.let { return it }
         if (index < column.childCount) column.removeViewAt(index)
         return (LayoutInflater.from(context).inflate(layout, column, false) as T).also { column.addView(it, index) }
     }
@@ -54,24 +66,59 @@
                 columns * resources.getDimensionPixelSize(R.dimen.stats_scrolling_col_width) > tableWidth
 
         rows.forEachIndexed { i, row ->
-            rowAt<StatsScrollingLabelRowView>(labelColumn, i, R.layout.view_stats_scrolling_label_row).apply {
+            // Views are not shared between headers and player rows: only headers can be tapped, and
+            // only player rows can be hidden.
+            val sameKind = shownRows.getOrNull(i)?.isHeader == row.isHeader
+            rowAt<StatsScrollingLabelRowView>(labelColumn, i, R.layout.view_stats_scrolling_label_row, sameKind).apply {
                 bindPlayerRow(row)
+                if (row.isHeader) setOnClickListener { toggleSection(sectionName(row)) }
                 findViewById<TextView>(AppR.id.labelCell).apply {
-                    if (row.isHeader) text = row.values?.firstOrNull().orEmpty()
                     setTypeface(null, if (row.isHeader) Typeface.BOLD else Typeface.NORMAL)
                 }
             }
             if (row.isHeader) {
-                rowAt<StatsScrollingHeaderDataRowView>(dataColumn, i, R.layout.view_stats_scrolling_header_data_row)
-                    .bindPlayerRow(row, allowScroll)
+                rowAt<StatsScrollingHeaderDataRowView>(
+                    dataColumn, i, R.layout.view_stats_scrolling_header_data_row, sameKind
+                ).apply {
+                    bindPlayerRow(row, allowScroll)
+                    setOnClickListener { toggleSection(sectionName(row)) }
+                }
             } else {
-                rowAt<StatsScrollingDataRowView>(dataColumn, i, R.layout.view_stats_scrolling_data_row)
+                rowAt<StatsScrollingDataRowView>(dataColumn, i, R.layout.view_stats_scrolling_data_row, sameKind)
                     .bindPlayerRow(row, allowScroll)
             }
         }
         // Rows left from a longer table are dropped.
         listOf(labelColumn, dataColumn).forEach {
             if (it.childCount > rows.size) it.removeViews(rows.size, it.childCount - rows.size)
+        }
+        shownRows = rows.toList()
+        showSections()
+    }
+
+    private fun sectionName(header: PlayerStatRow): String = header.values?.firstOrNull().orEmpty()
+
+    /** Hides the player rows of the section, or shows them again. A section without a name stays open. */
+    private fun toggleSection(name: String) {
+        if (name.isEmpty()) return
+        if (!collapsedSections.remove(name)) collapsedSections.add(name)
+        showSections()
+    }
+
+    /** Labels the section headers and hides the rows of collapsed sections, whose headers show how many. */
+    private fun showSections() {
+        var collapsed = false
+        shownRows.forEachIndexed { i, row ->
+            if (row.isHeader) {
+                val name = sectionName(row)
+                collapsed = name in collapsedSections
+                val playerCount = shownRows.drop(i + 1).takeWhile { !it.isHeader }.size
+                labelColumn.getChildAt(i).findViewById<TextView>(AppR.id.labelCell).text =
+                    if (collapsed) "$name ($playerCount)" else name
+            } else {
+                val rowVisibility = if (collapsed) View.GONE else View.VISIBLE
+                listOf(labelColumn, dataColumn).forEach { it.getChildAt(i).visibility = rowVisibility }
+            }
         }
     }
 
